On the goods list, a load-more that brings back nothing looks the same as one that does not work. The list stays as it was, no message appears, and every further load-more gesture sends the request again. Once an empty load-more result arrives, the user should be told that there is nothing more. Later load-more gestures should repeat that message without asking the server. Loading more must become possible again as soon as the list is refreshed, by pull-down or by event 10005. That event must therefore always load as a refresh, even when the last load was a load-more.

Today `onRefreshLayoutBeginLoadingMore` has no condition at all. It sets the action to 1, calls `loadData` and returns false. When the result reaches `moreData`, the method shows the data view, hands the list to `adapter.addMoreDatas` and stops the indicators through `endRefresh`. Nothing looks at whether the list held anything, so the screen never learns that it has come to the end, and neither does the user.

Take a list of 12 items where the next load comes back as an empty list. Under the present lines `addMoreDatas` gets zero items, the indicators stop and the user still sees 12 rows. The next gesture at the bottom sets action 1 and calls `loadData` again, and so does every one after it. With the change, the first empty result sets `reachedEnd` and shows a short message. The next gesture finds `reachedEnd` true, shows the message again and returns false before touching the view model.

The remedy belongs in the activity, because both halves of the question meet here: the gesture comes in through the delegate callback and the outcome comes in through `moreData`. I take only an empty or null list as the end. A short page would be an earlier hint, but nothing in these methods says how large a full page is, and guessing wrong would hide items from the user. The price is one empty request per list, which is acceptable. The adapter still receives whatever list arrives, exactly as before.

I clear the flag in `refreshData` and not when the pull-down begins. If a refresh fails, the old list is still on screen and it is still complete, so keeping the flag is right. Once `refreshData` replaces the items, the old conclusion no longer holds and loading more has to be open again. An empty refresh result also leaves the flag false, so a load-more after it behaves as it does now.

Event 10005 needs attention as part of this. Its comment says that the list reloads as a refresh whatever action was set last, yet the handler calls only `loadData` and leaves the action alone. An empty load-more is by definition preceded by action 1, so an event arriving right after it would load with action 1. The result would then probably go to `moreData`, which would leave the flag set and show the message for no gesture of the user. Setting action 0 in the handler makes the comment true and sends the result the way that clears the flag. After a pull-down the action is already 0, so nothing differs there.

The message is a toast, with its text written in place. A gesture at the bottom can be repeated quickly, and a new toast for each would queue up and linger after the user has moved on. I therefore keep one instance, create it on first use with the application context, and show that same one again. The callback keeps returning false in both branches, so the refresh layout gets the same answer as today.

One thing still has to be checked: that the view model passes an empty load-more result to `moreData` and ends a failed load some other way, probably through the public `endRefresh`. If a failure also arrived as an empty list, it would be taken for the end until the next refresh. The screen is opened from the order detail with a bundle, and that needs nothing new.

A test should pin down four things. A non-empty `moreData` followed by a load-more gesture still calls `loadData`. An empty one followed by the gesture does not call it, and the callback returns false. A `refreshData` after that lets the next gesture through. Event 10005 after a load-more sets action 0 before `loadData` runs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +46,16 @@
      * Created in initView; refreshData and moreData use it, so they must not run before initView.
      */
     private BSpellEditAdapter adapter;
+    /**
+     * True once a load-more has brought back nothing. Load-more gestures then skip the request
+     * until refreshData replaces the list.
+     */
+    private boolean reachedEnd;
+    /**
+     * Created on first use and shown again after that, so that repeated gestures at the bottom of
+     * the list do not queue up one message each.
+     */
+    private Toast endToast;
 
     @Override
     protected int tellMeLayout() {
@@ -115,6 +126,11 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The list already holds everything; another request would only come back empty.
+            showEndReached();
+            return false;
+        }
         getViewModel().setAction(1);
         getViewModel().loadData();
         return false;
@@ -124,13 +140,33 @@
     public void refreshData(List<ProjectDetailBean.SubGoods> orderData) {
         showDataView();
         adapter.setDatas(orderData);
+        // A fresh list may have further pages again.
+        reachedEnd = false;
         endRefresh();
     }
 
+    /**
+     * An empty result means that the end of the list is reached. A short one does not, because the
+     * page size is not known here.
+     */
     public void moreData(List<ProjectDetailBean.SubGoods> orderData){
         showDataView();
         adapter.addMoreDatas(orderData);
+        if (orderData == null || orderData.isEmpty()) {
+            reachedEnd = true;
+            showEndReached();
+        }
         endRefresh();
+    }
+
+    /**
+     * Tells the user that there is nothing more to load.
+     */
+    private void showEndReached() {
+        if (endToast == null) {
+            endToast = Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT);
+        }
+        endToast.show();
     }
 
     /**
@@ -149,6 +185,8 @@
     public void onABEventMain(ABEvent event) {
         // Event 10005 reloads the list as a refresh, whatever action was set last.
         if (event.whatEquals(10005)) {
+            // Without this, a reload after a load-more would count as one more load-more.
+            getViewModel().setAction(0);
             getViewModel().loadData();
         }
 
